The three battle items in the challenge scene do not behave the way a player would expect. The auto-pick and hint items can be tapped before a round has started, between rounds, or after the player has filled every slot. They are then marked as used for the rest of the match, and reported as used, while doing nothing. A hint marker stays on its box into the next round, where that box holds a different ingredient. The delay item stretches every later round instead of only the current one.

An item should take effect only while the player can still answer. It should be spent only when it actually does something, and its effect should last for the current round only.

The item bar shows three images built in create. Image 0 is auto-pick (item06), image 1 is hint (item05) and image 2 is delay (item04). When the bag holds one of these with a count above zero, the image gets the shared itemClickListener. In every other case it gets a listener that shows a shop toast. The click listener switches on the image name. Each case first sets its item flag, greys the image and removes the listener, and only then tries to apply the effect. That order is where most of the trouble comes from.

For auto-pick, the effect is a call to selectCaiLiao on the first box whose ingredient is correct and not yet picked. selectCaiLiao refuses the pick unless isStart is true and fewer picks exist than the dish needs. So a tap during the 2 s reveal after nextQuestion, during the 3 s gap after curQuestionOver, or after the player has filled all slots with wrong picks throws the item away. item_zidong is already true and the image is already dead. Because curQuestionOver reports every set flag in useItem when the match ends, the server is also told the item was used. The comment above that search admits this: outside an active round the item is used up without picking anything.

The hint item has the same problem and one more. It calls setTiShi(true) on the chosen bottom box, but nextQuestion only calls setSelected(false) when it refills the nine boxes. Nothing ever clears the hint. The box objects are reused every round, so the marker probably stays drawn on that slot in the next round, where the box now holds a random ingredient that may well be a wrong one. A hint that points at a wrong ingredient is worse than no hint.

The delay item adds 10 to playerTime. The field comment says outright that nothing resets it between rounds, and nextQuestion never touches it. So using it once in round 1 makes every later round 20 s long. The item comment describes the rule as usable once per battle, and a once-per-battle helper that silently doubles the clock for the rest of the match is clearly not that rule.

The fix has to cover three things. Refuse to apply an item when it cannot take effect. Mark an item as used only after its effect has really happened. Scope the hint and delay effects to the current round. I will gate the whole listener on one condition: isStart is true, isOver is false, and player_answer is false. That is exactly the window in which selectCaiLiao accepts picks and act is still counting down. Outside that window the listener shows a toast and returns, and the item stays available. I considered putting the guard inside each case instead, but the condition is the same for all three. One check before the switch keeps them from drifting apart.

Inside the window, auto-pick and hint both need the first box whose CaiLiao id is in caiLiaoList_right and not in playerSelectedCaiLiao. Today that search is copied twice as a triple-nested loop. I will pull it into one helper that returns the box index, or -1 when there is none. The old loop is equivalent to that condition. The isSelected check depends only on the player's ingredient id, and the inner loop breaks on the first correct id that is not selected. So the result does not change. With the index in hand, each case sets its flag and greys the image only when the index is 0 or more. Inside the window an unpicked correct box should always exist, because having picked every correct one would already have set player_answer. Even so, checking -1 costs nothing and makes sure the item is never spent without an effect. Greying and removing the listener move into a small shared helper, since all three cases now do it the same way.

For the delay item I am adding a constant for the default round length, 10 as today, and one for the 10 s extension. nextQuestion resets playerTime to the default as it starts a round. I reset at the start of nextQuestion and not in the delayed run that sets isStart. The new guard makes it impossible to use the delay item before that run fires, so either spot would work, but resetting alongside the other per-round state at the top keeps it easy to find. In the same refill loop where each box gets setSelected(false), I will also call setTiShi(false), so every round starts without a stale marker.

While reworking the create loop I will also fold the two identical "you don't have this item" listeners into one. Today they sit in two branches, one for "not in the bag" and one for "in the bag with count 0", and they differ in nothing. A single boolean for "present with count above zero" picks between the real listener and the shop toast, and the toast text and shop lookup stay exactly as they are. The index-to-item mapping, 6 - i, stays unchanged.

Some examples. Say round 1 is running with 4 correct ingredients and the player taps delay after 3 s. Today playerTime goes from 10 to 20 and stays 20 for rounds 2, 3 and so on. With the new lines it is 20 for the rest of round 1, and nextQuestion sets it back to 10 for round 2. In the second case, the player taps auto-pick during the 2 s reveal. Today item_zidong becomes true, the image greys, selectCaiLiao returns without doing anything, and the match result later lists 'item06'. With the new lines a toast asks the player to use items while answering, item_zidong stays false, and the image keeps its listener. Once isStart turns true, the same tap picks a correct box.

A few edge cases remain. The guard does not look at the global pause flag, which matches today: selectCaiLiao ignores pause too, and adding that would be a separate decision. A hint shown on a box that the player then picks keeps its marker until the next round, just as it would today within a round. The useItem string in curQuestionOver is built the same way. It just no longer contains items that were never applied, which is the point. The protocol fields and the order of the entries do not change.

Nothing outside this class reads playerTime or the item flags. The default is still 10, so a 10 s round with no items behaves exactly as before, and the existing scene test, which waits for one 10 s round and then checks the hp bars, should be unaffected. New tests should pin down several things. First, tapping each item while isStart is false changes none of the flags and leaves the listener attached. Second, auto-pick during an active round puts a correct ingredient into the first show box. Third, after delay is used in one round, the next round counts down from 10 again. Fourth, a box hinted in one round has no hint after nextQuestion.

I also need to update the comments these changes make false: the playerTime field note, the item-flag note, and the comments inside the listener and the create loop that describe the old behaviour.

@@ -88,10 +88,18 @@
 	/******************************************************************************/
 	public TiaoZhanPlayerUI playerUI; // 玩家信息ui
 	/**
+	 * Default round length in seconds, restored by nextQuestion at the start of every round.
+	 */
+	private static final long PLAYER_TIME_DEFAULT = 10;
+	/**
+	 * Seconds the delay item adds to the round in which it is used.
+	 */
+	private static final long ITEM_YANSHI_SECONDS = 10;
+	/**
 	 * Measured in seconds, while act compares playerTime * 1000 with elapsed milliseconds; the
-	 * delay item adds 10, and nothing here resets it between rounds.
-	 */
-	private long playerTime = 10;// 玩家答题时长，默认10秒
+	 * delay item extends only the current round, since nextQuestion resets it to the default.
+	 */
+	private long playerTime = PLAYER_TIME_DEFAULT;// 玩家答题时长，默认10秒
 	/**
 	 * Starts at 3, and updateHp maps hp / 3 onto a percentage, so 2 hp shows about 66.7.
 	 */
@@ -183,8 +191,8 @@
 	 */
 	boolean isFinalOver;
 	/**
-	 * Each item flag is set the first time that item is used and is reported in useItem when the
-	 * match ends.
+	 * Each item flag is set the first time that item actually takes effect during an active round
+	 * and is reported in useItem when the match ends.
 	 */
 	private boolean item_zidong;
 	private boolean item_tishi;
@@ -475,24 +483,18 @@
 			// index is 6 - i, so image 0 maps to item06, image 1 to item05 and image 2 to item04;
 			// these match the useItem codes for zidong, tishi and yanshi.
 			final int index = (3-i+3);
+			final String itemId = "item0" + index;
 			// Only items the bag holds with a count above zero get itemClickListener; the others
 			// show a toast with the shop name of that item.
-			if (Singleton.getIntance().getUserbagMap().containsKey("item0"+index)) {
-				if (Singleton.getIntance().getUserbagMap().get("item0" + index).getCount() > 0) {
-					image.addListener(itemClickListener);
-				} else {
-					image.addListener(new SingleClickListener() {
-						@Override
-						public void onClick(InputEvent event, float x, float y) {
-							Director.getIntance().showToast("你没有该道具,请去商城购买 " + Singleton.getIntance().getShopMap().get("item0" + index).getName(), Toast.ShowTime.LONG);
-						}
-					});
-				}
+			boolean hasItem = Singleton.getIntance().getUserbagMap().containsKey(itemId)
+					&& Singleton.getIntance().getUserbagMap().get(itemId).getCount() > 0;
+			if (hasItem) {
+				image.addListener(itemClickListener);
 			} else {
 				image.addListener(new SingleClickListener() {
 					@Override
 					public void onClick(InputEvent event, float x, float y) {
-						Director.getIntance().showToast("你没有该道具,请去商城购买 " + Singleton.getIntance().getShopMap().get("item0" + index).getName(), Toast.ShowTime.LONG);
+						Director.getIntance().showToast("你没有该道具,请去商城购买 " + Singleton.getIntance().getShopMap().get(itemId).getName(), Toast.ShowTime.LONG);
 					}
 				});
 			}
@@ -636,6 +638,8 @@
 		System.out.println("dddd");
 		aiSelectedGroup.clear();
 		player_answer = false;
+		// 延时道具只对当前回合有效
+		playerTime = PLAYER_TIME_DEFAULT;
 		playerSelectedCount = 0;
 		playerSelectedCaiLiao.clear();
 		curCaipu = questionList.remove(random.nextInt(questionList.size()));
@@ -708,6 +712,8 @@
 		for (int i = 0; i < bottomBoxes.size(); i++) {
 			TiaoZhanBottomBox group = bottomBoxes.get(i);
 			group.setSelected(false);
+			// A hint belongs to the previous round's CaiLiao, so it is cleared with the refill.
+			group.setTiShi(false);
 			CaiLiao caiLiao = temp.remove(random.nextInt(temp.size()));
 			caiLiaoList_player.add(caiLiao);
 			group.setCailiao(caiLiao, true);
@@ -907,7 +913,7 @@
 	
 	/**
 	 * 道具点击事件 
-	 * 道具使用规则： 同一场战斗中只能使用一次
+	 * 道具使用规则： 同一场战斗中只能使用一次，且只在答题进行中生效；未生效的道具不会被消耗
 	 */
 
 	SingleClickListener itemClickListener = new SingleClickListener() {
@@ -916,90 +922,86 @@
 			Image image = (Image) event.getListenerActor();
 			int name = Integer.valueOf(image.getName());
 
+			// Outside an active round, or once every slot is filled, no item could take effect,
+			// so nothing is consumed.
+			if (!isItemUsable()) {
+				Director.getIntance().showToast("请在答题时使用道具", Toast.ShowTime.LONG);
+				return;
+			}
+
 			switch (name) {
 			case 0:// 自动选食材
 				if (!item_zidong) {
-					item_zidong = true;
-					image.setColor(Color.DARK_GRAY);
-					image.removeListener(itemClickListener);
-					// Picks the first box whose CaiLiao is correct and not yet picked, matched by
-					// id, through selectCaiLiao. Its guards still apply, so outside an active
-					// round the item is used up without picking anything.
-					for (int i = 0; i < caiLiaoList_player.size(); i++) {
-						
-						
-						boolean isGetRightCaiLiao = false;
-						CaiLiao cailiao_player = caiLiaoList_player.get(i);
-						for (CaiLiao cailiao : caiLiaoList_right) {
-							if (cailiao.getId().equals(cailiao_player.getId())) {
-								boolean isSelected = false;
-								for(CaiLiao selectedCailiao:playerSelectedCaiLiao){
-									if(selectedCailiao.getId().equals(cailiao_player.getId())){
-										isSelected = true;
-									}
-								}
-								if(!isSelected){
-									isGetRightCaiLiao=true;
-									break;
-								}
-								
-							}
-						}
-						
-						if (isGetRightCaiLiao) {
-							selectCaiLiao(bottomBoxes.get(i));
-							break;
-						}
-						
-						
-						
+					// Picks the first box whose CaiLiao is correct and not yet picked.
+					int index = findUnpickedRightBoxIndex();
+					if (index >= 0) {
+						item_zidong = true;
+						markItemUsed(image);
+						selectCaiLiao(bottomBoxes.get(index));
 					}
 				}
 				break;
 			case 1:// 食材提示
 				if (!item_tishi) {
-					item_tishi = true;
-					image.setColor(Color.DARK_GRAY);
-					image.removeListener(itemClickListener);
 					// Runs the same search as the auto item but only marks that box with setTiShi.
-					for (int i = 0; i < caiLiaoList_player.size(); i++) {
-						boolean isGetRightCaiLiao = false;
-						CaiLiao cailiao_player = caiLiaoList_player.get(i);
-						for (CaiLiao cailiao : caiLiaoList_right) {
-							if (cailiao_player.getId().equals(cailiao.getId())) {
-								boolean isSelected = false;
-								for(CaiLiao selectedCailiao:playerSelectedCaiLiao){
-									if(selectedCailiao.getId().equals(cailiao_player.getId())){
-										isSelected = true;
-									}
-								}
-								if(!isSelected){
-									isGetRightCaiLiao=true;
-									break;
-								}
-							}
-						}
-						
-						
-						if (isGetRightCaiLiao) {
-							bottomBoxes.get(i).setTiShi(true);
-							break;
-						}
+					int index = findUnpickedRightBoxIndex();
+					if (index >= 0) {
+						item_tishi = true;
+						markItemUsed(image);
+						bottomBoxes.get(index).setTiShi(true);
 					}
 				}
 				break;
 			case 2:// 延时技能
 				if (!item_yanshi) {
 					item_yanshi = true;
-					image.setColor(Color.DARK_GRAY);
-					image.removeListener(itemClickListener);
-					// Adds 10 s to the countdown limit, for example from 10 to 20.
-					playerTime += 10;
+					markItemUsed(image);
+					// Adds 10 s to this round's limit, for example from 10 to 20; the next round
+					// starts again from the default.
+					playerTime += ITEM_YANSHI_SECONDS;
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * True while the round accepts picks and the countdown is still running for the player.
+	 */
+	private boolean isItemUsable() {
+		return isStart && !isOver && !player_answer;
+	}
+
+	/**
+	 * Greys out an item image and stops it reacting to further taps for the rest of the match.
+	 */
+	private void markItemUsed(Image image) {
+		image.setColor(Color.DARK_GRAY);
+		image.removeListener(itemClickListener);
+	}
+
+	/**
+	 * Index in bottomBoxes of the first box whose CaiLiao is correct and not yet picked, matched
+	 * by id, or -1 when there is none.
+	 */
+	private int findUnpickedRightBoxIndex() {
+		for (int i = 0; i < caiLiaoList_player.size(); i++) {
+			String id = caiLiaoList_player.get(i).getId();
+			if (containsCaiLiaoId(caiLiaoList_right, id) && !containsCaiLiaoId(playerSelectedCaiLiao, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsCaiLiaoId(List<CaiLiao> list, String id) {
+		for (CaiLiao caiLiao : list) {
+			if (caiLiao.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Override方法
 
